The page indicator only ever shows which page is selected: while the user drags the banner pager, the filled dot stays put and then jumps once the new page is chosen. That feels disconnected from the swipe. I want an option, `setSnap(false)`, that makes the filled dot slide smoothly between dots as the pager scrolls, tracking the finger and the settle animation. The current jumping behaviour should stay the default, so screens that don't opt in look exactly as they do today. The comments describing the indicator's behaviour should be kept accurate.

The indicator tracks the pager through two callbacks. `onPageSelected` stores the new position in `currentPage` and redraws. `onAdapterChanged` re-reads `getCurrentItem()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` loops over the adapter's count and draws each dot with `fillPaint` when `i == currentPage` and with `strokePaint` otherwise. Nothing records how far between two pages the pager currently is, so the fill can only ever sit exactly on one dot. The file's header comment states this outright: scroll progress is ignored. That gap is what I want to close.

The data I need already arrives in `onPageScrolled`. `position` is the page at the left edge and `positionOffset` is the fraction, from 0 up to below 1, of the way toward the next page. I'll store both in two new fields, `scrollPage` and `scrollOffset`. When sliding is enabled I'll invalidate on every scroll callback. When it is not, I won't invalidate there, so the default mode does no extra drawing work during a swipe.

The option is a boolean `snap` that defaults to true, with a public `setSnap(boolean)` that also invalidates. I considered making sliding the default. The home screen probably only calls `setViewPager(bannerPager)`, and it should keep looking as it does now, so opting in is the safer choice. I also considered driving sliding from `currentPage` plus the offset. That breaks when the user drags leftward: `position` is then the page before the current one and the offset counts down from 1. Using `scrollPage + scrollOffset` as the fill position handles both directions without special cases.

Drawing has to change shape. Today the current dot gets no outline at all. Once the fill moves, that no longer works: halfway between pages 1 and 2, dot 1 would show neither outline nor fill. So in sliding mode I draw an outline under every dot and then draw the fill on top, last. The stroke is `radius / 3` wide and centred on the radius, so it reaches half its width beyond the circle. A fill of plain `radius` would leave a thin grey ring visible around it. In sliding mode the fill radius therefore becomes `radius + strokePaint.getStrokeWidth() / 2`, which covers the ring exactly. In snap mode the loop still skips the outline for `currentPage` and fills at plain `radius`.

The fill is now drawn after the loop rather than inside it. In snap mode the output is the same pixels, because dots are 3 radii apart and the stroke reaches only radius/6 beyond each circle, so nothing overlaps. I also keep the existing guard against a stale index. Today, if `currentPage` is not below the count (for example after the adapter shrinks), no dot is filled. I mirror that by drawing the fill only when the base page, `currentPage` or `scrollPage` depending on the mode, is below `count`. With a count of 0 the loop draws nothing and the fill is skipped, as before.

The scroll fields must be kept consistent outside of scrolling too. In `setViewPager` and `onAdapterChanged` I'll set `scrollPage` to the freshly read current item and `scrollOffset` to 0. Otherwise a newly attached pager could show the fill at a stale position from the previous pager until the first scroll event. `onPageSelected` is left alone. It probably fires as soon as the settle target is known, while scrolling continues. Forcing the offset to 0 there would make the sliding dot snap early. The scroll callbacks finish with the target position and a zero offset anyway, and a non-smooth `setCurrentItem` probably reports its new position through `onPageScrolled` as well.

With the example the draw comment already uses (width 300, radius 4, step 12, five pages, x = 126), take a drag from page 1 toward page 2 at half way. Today the filled dot sits at x 138 until the selection changes, then jumps to 150. In the new sliding mode, `onPageScrolled(1, 0.5f, …)` puts the fill at 126 + 1.5 × 12 = 144 with radius 4 + (4/3)/2 ≈ 4.67, and all five outlines stay in place at 126 through 174. Dragging back from page 2 to page 1 at the same point reports position 1 with offset 0.5 and gives the same 144. In snap mode the fill is at 138 or 150 exactly as now.

Two comments become false and need updating. The file header says scroll progress is ignored, which is now only the default. The loop comments in `onDraw` need to explain why outlines go under every dot and why the fill grows when sliding. The centring comment and the arithmetic for x and y stay as they are.

A test should pin down three things. In default mode, `onPageScrolled` alone never moves the fill, and the fill sits at `x + currentPage * step` with `radius`. With `setSnap(false)`, a scroll to (2, 0.25) places the fill at `x + 2.25 * step`. After `onAdapterChanged` or `setViewPager`, the sliding fill returns to the pager's current item with zero offset. A case where the stored page is not below the count should draw outlines only, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dots for the attached ViewPager, reading the page count from its adapter
  * on every draw. It tracks the current page through page-selection and adapter-change callbacks
- * and redraws on each. Scroll progress is ignored, so the filled dot jumps to the selected page
- * rather than sliding there.
+ * and redraws on each. By default scroll progress is ignored, so the filled dot jumps to the
+ * selected page rather than sliding there; after setSnap(false) the filled dot follows the
+ * pager's scroll position between dots instead.
  */
 package com.briviro.hindihdvideosongs.view;
 
@@ -26,6 +27,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float scrollOffset;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,17 @@
         pager.addOnPageChangeListener(this);
         pager.addOnAdapterChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * along with the pager's scroll progress (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -63,8 +78,21 @@
         // 126, giving centres from 126 to 174. With one page the dot sits at width / 2.
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        // When snapping, the current page gets no outline. When sliding, every dot is outlined
+        // because the fill may sit between dots.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            if (snap && i == currentPage) {
+                continue;
+            }
+            canvas.drawCircle(x + i * step, y, radius, strokePaint);
+        }
+        int page = snap ? currentPage : scrollPage;
+        if (page < count) {
+            float offset = snap ? 0 : scrollOffset;
+            // When sliding, the fill grows by half the outline width so it covers the ring
+            // drawn under it.
+            float fillRadius = snap ? radius : radius + strokePaint.getStrokeWidth() / 2;
+            canvas.drawCircle(x + (page + offset) * step, y, fillRadius, fillPaint);
         }
     }
 
@@ -77,11 +105,18 @@
     @Override
     public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
